The material assignment list does not help callers honour its own schema. The type requires at least one materialAssignment, but the class accepts an unset list, an empty list, or one holding only null entries without complaint. Every caller that builds a routing export request has to repeat its own emptiness check, and a list of only nulls passes an isEmpty() test anyway. Callers also have no convenient way to build a filled list from assignments they already hold. The class should report and enforce the schema minimum on demand, and allow construction from an existing collection, while marshalling and current callers keep working.

Today the class is a thin holder. It has one instance field, `materialAssignment`, marked `@XmlElement(required = true)`. Its getter lazily creates an `ArrayList` so it never returns null, and its setter stores whatever list it is given, including null. The comment on the field states the gap plainly: the schema expects at least one assignment, but nothing here rejects an empty or null list. The schema fragment in the class comment backs this up. `materialAssignment` has `maxOccurs="unbounded"` and no `minOccurs`, so the default of one applies. The required flag on the annotation is only metadata. Nothing checks it when the object is filled in Java.

The need comes from how the list is used. A routing export request is built from an `ExportRouting` and a `MaterialAssignmentList`, so this object travels straight into an outbound message. A caller that wants to know whether the list is sendable now has two options. It can call `getMaterialAssignment().isEmpty()`, which as a side effect allocates a list on an untouched instance. Or it can read the field's emptiness through the live list. Neither treats null entries correctly. A list built as a single-element list holding null has size 1, so `isEmpty()` gives false, yet it carries no assignment at all.

I want the rule to live once, in the class whose schema defines it. I am adding three methods. `countMaterialAssignments()` counts non-null entries. `hasRequiredContent()` says whether that count is above zero. `checkRequiredContent()` throws an `IllegalStateException` naming the missing element when the minimum is not met. The counting method returns 0 straight away when the field is null, so asking the question never creates the list the way the getter does. For the single-null example, the present code offers `size()`, which gives 1. The new `countMaterialAssignments()` gives 0, `hasRequiredContent()` gives false, and `checkRequiredContent()` throws. For a fresh instance that was never filled, the count is 0 and the field stays null.

The names are deliberate. The class uses field access for JAXB, so extra methods do not become XML elements. The `@CollectionElementType` annotation, however, hints at a metadata framework that may introspect bean accessors. A method called `getAssignmentCount` or `isComplete` could probably be picked up as a property by such reflection. Using count/has/check prefixes keeps them out of any getter/setter pairing and leaves the mapped shape of the type unchanged.

The code offers another route: enforce the minimum in the setter or when the getter is first used. I reject it. The setter is documented to accept null and reset the field. `ObjectFactory` creates an empty instance that callers then fill through the live list, so every legitimate build passes through an empty state. Rejecting emptiness there would break the normal construction path. It would also break unmarshalling of incoming documents that are merely incomplete. A check on demand keeps all of that intact and lets the code that sends the message decide when the list must be complete. The field comment still says the list is not rejected on set. I am rewording it to say where the check now lives, so it stays true.

The second part is construction. Adding a constructor that takes a `Collection<? extends MaterialAssignment>` removes the implicit default constructor. So I declare a public no-argument constructor explicitly. JAXB needs it, and `ObjectFactory.createMaterialAssignmentList()` calls `new MaterialAssignmentList()`. The collection constructor copies into a new `ArrayList`, keeping the given iteration order. This differs on purpose from the setter, which keeps the caller's own list. A caller handing over a collection it goes on reusing should not see later changes leak into a message under construction. If I pass a two-element list and then clear it, the new instance still holds two assignments. Passing null to the constructor leaves the field null, which behaves exactly like the no-argument case: the getter later yields an empty writable list.

Edge cases. A list that mixes null and real entries, such as one real assignment and one null, counts 1 and passes. That matches the minimum of one real element, and I leave the null entry in place rather than cleaning it up silently. A list set through `setMaterialAssignment(null)` counts 0 without allocating anything. Because the copying constructor uses the `ArrayList` copy constructor, a collection containing nulls keeps them, and the count handles them. The class remains `Serializable`. No new field is introduced, so `serialVersionUID` stays as it is, which is what the comment on it asks for.

Besides the field comment, the class comment gains a short paragraph explaining that the minimum is checked on request and not on set or unmarshal. A reader of the schema fragment then knows where enforcement happens. The only new import is `java.util.Collection`. The existing no-argument creation path and the routing request constructor that receives this type compile and behave as before, since nothing they call changes.

A test should pin down several things. A fresh instance reports a count of 0 and fails the check, and its field is still unallocated, so a following `getMaterialAssignment()` returns an empty list. A list containing only null fails. A list with one real assignment passes. The collection constructor copies rather than aliases, by mutating the source afterwards. A null collection behaves like the default constructor. It is also worth a marshalling round trip to confirm the XML output is unchanged by the new methods.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,9 @@
  * </pre>
  * 
  * 
+ * <p>The schema requires at least one materialAssignment. This is not enforced when the
+ * list is set or unmarshalled; use {@link #checkRequiredContent()} before sending.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaterialAssignmentList", propOrder = {
@@ -40,10 +44,33 @@
 
     // Kept fixed so that earlier serialized lists stay readable.
     private final static long serialVersionUID = 1001L;
-    // The schema expects at least one assignment, but an empty or null list is not rejected here.
+    // The schema expects at least one assignment. An empty or null list is not rejected on set
+    // or unmarshal; checkRequiredContent() enforces the minimum when asked.
     @XmlElement(required = true)
     @CollectionElementType(MaterialAssignment.class)
     protected List<MaterialAssignment> materialAssignment;
+
+    /**
+     * Creates an empty list. At least one assignment must be added before the
+     * instance satisfies the schema.
+     * 
+     */
+    public MaterialAssignmentList() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given assignments, in their iteration order.
+     * The collection is copied, so later changes to it are not seen here.
+     * A null collection gives an empty list.
+     * 
+     */
+    public MaterialAssignmentList(Collection<? extends MaterialAssignment> assignments) {
+        super();
+        if (assignments != null) {
+            materialAssignment = new ArrayList<MaterialAssignment>(assignments);
+        }
+    }
 
     /**
      * 
@@ -84,4 +111,42 @@
         this.materialAssignment = materialAssignment;
     }
 
+    /**
+     * Counts the assignments held, leaving out null entries, which do not stand
+     * for an assignment. Does not create the list when none has been set.
+     * 
+     */
+    public int countMaterialAssignments() {
+        if (materialAssignment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialAssignment assignment : materialAssignment) {
+            if (assignment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list holds at least one assignment, as the schema requires.
+     * 
+     */
+    public boolean hasRequiredContent() {
+        return countMaterialAssignments() > 0;
+    }
+
+    /**
+     * Fails when the list does not hold the one assignment the schema requires.
+     * 
+     * @throws IllegalStateException if no non-null assignment is present
+     */
+    public void checkRequiredContent() {
+        if (!hasRequiredContent()) {
+            throw new IllegalStateException(
+                "MaterialAssignmentList requires at least one materialAssignment");
+        }
+    }
+
 }
